Starting ISP discovery or an IP scan on the scan screen mutates a lot of state before checking that the screen has a guid. If the guid is missing, the failure is raised only after the results have been cleared, the counters zeroed, the selected ISP replaced and the phase switched. The screen is left half-reset for a run that never starts. Each action should confirm it can proceed before it touches anything. In the same spirit, deleting profiles should leave the stored profile list alone when no profile actually matches the given name.

The handler takes one string and, depending on its mode, starts discovery, starts a scan, applies an IP, or deletes matching profiles. The first three actions need the activity's guid. Each case reads `this.activity.guid` and, when it is null, calls `AppUtils.throwUninitialized("guid")` followed by `throw null`. The outcome is right, but the point at which the check runs is not.

In mode 0 the check comes near the end. Before it, the case sets `activity.isp` to the target, clears `discoveryResults`, sets `discoveryDone`, `respondedCount` and `discoveryTotal` to zero, and switches `phase` to `ScanPhase.DISCOVERY`. Only then does it look at the guid. Take a null guid and the target "isp-a". Today the screen ends up showing "isp-a" as the ISP, with empty discovery results, three zero counters and the DISCOVERY phase, and then the uninitialized error is raised. No service was started, yet the phase claims one is running and the results from the previous run are gone. With the new code the same input raises the same error, and none of those fields have changed.

Mode 1 has the same flaw. It sets `isp`, clears `scanResults`, zeroes `scanDone`, nulls `bestIp` and switches to `ScanPhase.SCANNING`. Only after all of that does the `if (guid != null)` / `else` pair decide whether the scan service starts or the error is thrown. A missing guid therefore wipes the best IP the user may still want to apply. Mode 2 already checks the guid before it applies anything or finishes the activity, so its behaviour is fine. It still repeats the same five lines of lookup and check.

The guid lookup is one job repeated in three places, so I want it as a single private method that returns the guid or raises through `AppUtils.throwUninitialized("guid")` exactly as today, including the trailing `throw null` that keeps the compiler satisfied. Modes 0 and 1 then call that method immediately after the null check on the argument, and mode 2 calls it right after its `CloudflareScanner.INSTANCE` read, in each case before the first state change. The exception type and message stay as they are, because they come from the same `throwUninitialized` call with the same name.

I considered leaving the lookups inline and only moving them up in modes 0 and 1. That would fix the ordering, but it would keep three copies of a guard whose position is exactly what went wrong. A fourth action added later would be likely to repeat the mistake. A single helper with a comment saying it must be resolved before any state changes is harder to misuse. I also considered resolving the guid once at the top of `invoke` for every mode. That would make the delete action fail when the guid is missing, and the delete action does not need a guid. It must keep working without one, so the lookup stays inside the three cases that use it.

The `ScanServiceCompanion service = CfScanService.Companion;` lines in modes 0 and 1 are unused, but reading them may trigger class initialisation of the service class. I keep them, placed just before the service call. If the guid is missing, that read no longer happens, which is harmless because no service is started in that case. In mode 2 the `CloudflareScanner.INSTANCE` read stays ahead of the guid lookup, as it is today.

Every case starts with `int mode = CfScanActivity.INITIAL_STATE;`. This local shadows the `mode` field and is never read. Because these cases are being restructured anyway, I drop it from all four. An instance of the activity already exists by the time this handler runs, so the activity class is initialised and reading one of its static values has no effect worth keeping. Removing the shadowing also makes it clear that `mode` inside `invoke` always means the field the switch dispatches on.

The delete action has a related gap. It loads the profiles, keeps those whose name does not match the target according to `StringSearch.matches`, and always writes the result back to the "isp_profiles" preferences under "profiles". It then calls `loadIsps`. If nothing matched, the write stores a re-serialisation of the same list. At best that is pointless. At worst it persists whatever normalisation the load and serialise round trip applies to the stored string, as a side effect of an action that removed nothing. That does not fit the rule that an action touches stored state only when it actually does something. I count the dropped profiles in the loop and write only when that count is above zero.

For example, suppose the stored profiles are named "home" and "office" and the target matches neither. Today both are serialised again and written with `apply`. With the change no write happens, and the stored string stays exactly as it was. If the target matches "office", both versions write a list holding only "home". In both situations `loadIsps` is still called afterwards, so the screen refreshes the same way it does now. I do not make the reload conditional, because the activity may rely on it to refresh its list even when nothing was removed.

The filtered collection is still built in every case, since counting happens during the same pass. The cast to `List<IspInfo>` and the call to `ActivityHelper.serializeProfiles` are unchanged, so the stored format stays identical. The write still uses `apply`, so its asynchronous nature and its ordering relative to `loadIsps` are the same as today when it does run.

The top-of-file comment says the first three actions go through `throwUninitialized` when the guid is null. That remains true, but the comment should also state that the guid is resolved before any activity state is touched and that deleting rewrites the stored list only when at least one profile matched. The comment above the preferences write, which currently says the filtered list is always written and `loadIsps` called right after, has to describe the condition. I also add a short note in modes 0 and 1 explaining why the guid comes first, so the order is not undone later.

Tests should cover the following. With a null guid in mode 0, `invoke` raises the uninitialized error while `phase`, `isp`, `discoveryResults` and all three discovery counters keep their previous values. With a null guid in mode 1, `bestIp`, `scanResults`, `scanDone`, `isp` and `phase` are untouched. With a guid present, both modes still reset their state and start their service with the guid and target as before. In mode 2, a null guid still raises before `applyBestIp`, `setResult` or `finish` are called. In the delete mode, a target matching no profile leaves the stored "profiles" string byte for byte the same and still triggers `loadIsps`. A target matching one or more profiles removes exactly those. A null argument still fails fast with a NullPointerException in every mode, because the `getClass` call stays first in each case.

@@ -2,7 +2,10 @@
  * Handles one String argument from the scan screen, choosing by mode among four actions on the
  * CfScanActivity: start ISP discovery, start an IP scan, apply a chosen IP and close, or delete
  * matching ISP profiles. The first three need the activity's guid and go through
- * AppUtils.throwUninitialized when it is null. Every path returns the shared unit result.
+ * AppUtils.throwUninitialized when it is null; the guid is resolved before any activity state
+ * is touched, so a missing guid leaves the screen exactly as it was. Deleting profiles only
+ * rewrites the stored list when at least one profile matched. Every path returns the shared
+ * unit result.
  */
 package app.core;
 
@@ -26,14 +29,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the activity's guid, or raises the uninitialized error through
+     * AppUtils.throwUninitialized. Callers resolve it before changing any state.
+     */
+    private String requireGuid() {
+        String guid = this.activity.guid;
+        if (guid == null) {
+            AppUtils.throwUninitialized("guid");
+            throw null;
+        }
+        return guid;
+    }
+
     @Override
     public final Object invoke(Object raw) {
         switch (mode) {
             case 0: {
-                int mode = CfScanActivity.INITIAL_STATE;
                 String target = (String) raw;
                 // Fails fast with a NullPointerException when the argument is null.
                 target.getClass();
+                // Resolves the guid first so that a missing guid fails before anything is reset.
+                String guid = requireGuid();
                 // Resets the discovery results and all three counters and switches the phase
                 // before the service starts, so no counts from an earlier run remain.
                 activity.isp.setValue(target);
@@ -43,18 +60,14 @@
                 activity.discoveryTotal.setInt(0);
                 activity.phase.setValue(ScanPhase.DISCOVERY);
                 ScanServiceCompanion service = CfScanService.Companion;
-                String guid = this.activity.guid;
-                if (guid == null) {
-                    AppUtils.throwUninitialized("guid");
-                    throw null;
-                }
                 AppHelper.startDiscoveryScan(activity, guid, target);
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                int mode = CfScanActivity.INITIAL_STATE;
                 String target = (String) raw;
                 target.getClass();
+                // Resolves the guid first so that a missing guid fails before anything is cleared.
+                String guid = requireGuid();
                 activity.isp.setValue(target);
                 // Clears the scan results, the done count and the best IP. It then switches to
                 // SCANNING and starts the scan service with the same guid and target.
@@ -63,25 +76,14 @@
                 activity.bestIp.setValue(null);
                 activity.phase.setValue(ScanPhase.SCANNING);
                 ScanServiceCompanion service = CfScanService.Companion;
-                String guid = this.activity.guid;
-                if (guid != null) {
-                    AppHelper.startScanService(activity, guid, target);
-                    return UnitResult.INSTANCE;
-                } else {
-                    AppUtils.throwUninitialized("guid");
-                    throw null;
-                }
+                AppHelper.startScanService(activity, guid, target);
+                return UnitResult.INSTANCE;
             }
             case 2: {
-                int mode = CfScanActivity.INITIAL_STATE;
                 String target = (String) raw;
                 target.getClass();
                 CloudflareScanner scanner = CloudflareScanner.INSTANCE;
-                String guid = this.activity.guid;
-                if (guid == null) {
-                    AppUtils.throwUninitialized("guid");
-                    throw null;
-                }
+                String guid = requireGuid();
                 // Applies the target as the best IP, returns it to the caller under the
                 // "applied_ip" extra with RESULT_OK, and finishes the activity.
                 CloudflareScanner.applyBestIp(guid, target);
@@ -92,11 +94,11 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                int mode = CfScanActivity.INITIAL_STATE;
                 String target = (String) raw;
                 target.getClass();
                 Iterable profiles = ActivityHelper.loadProfiles(this.activity);
                 Collection result = new ArrayList();
+                int removed = 0;
                 Iterator it = profiles.iterator();
                 while (it.hasNext()) {
                     Object element = it.next();
@@ -105,13 +107,18 @@
                     // profile is dropped.
                     if (!StringSearch.matches(isp.name, target)) {
                         result.add(element);
+                    } else {
+                        removed++;
                     }
                 }
-                // Writes the filtered list to private preferences "isp_profiles" under the key
-                // "profiles". apply saves asynchronously, and loadIsps is called right after.
-                this.activity.getSharedPreferences("isp_profiles", 0).edit()
-                        .putString("profiles", ActivityHelper.serializeProfiles((List<IspInfo>) result))
-                        .apply();
+                // When at least one profile matched, writes the filtered list to private preferences
+                // "isp_profiles" under the key "profiles"; apply saves asynchronously. When nothing
+                // matched, the stored list is left untouched. loadIsps is called in both cases.
+                if (removed > 0) {
+                    this.activity.getSharedPreferences("isp_profiles", 0).edit()
+                            .putString("profiles", ActivityHelper.serializeProfiles((List<IspInfo>) result))
+                            .apply();
+                }
                 this.activity.loadIsps();
                 return UnitResult.INSTANCE;
             }
